Tidy the folder filtering and row binding in FolderVideoAdapter. The matching rule is buried in nested branches inside the Filter callback, the query is lowercased again for every folder, and binding looks up the same folder repeatedly. The rule should be readable on its own, with the same matches in the same order.

Two fragile spots should go as well. Clearing the query must work whatever kind of List the adapter was given, instead of failing when it is not an ArrayList. A tap must report the folder its row displays, even if the list has since been replaced.

The work in performFiltering is small, but its shape hides that. It turns the query into a string, branches on whether it is empty, creates a mutable list, loops over listFilter, tests each name, collects the hits and finally wraps everything in a FilterResults. Only the emptiness check and the name test are decisions about folders. The rest is either a hand-written version of the standard filter function or plumbing for the Filter contract.

I want to separate those two concerns. A private function, foldersMatching, takes the query as a String and returns a List of FolderModel. It returns listFilter at once for an empty query and otherwise filters listFilter by name. performFiltering is then left with its framework duty, which is to put that list into a FilterResults and return it. The explanations of the empty query and of the substring match move with the code they describe.

The name test must keep its exact meaning. Today both sides are lowercased with Locale.getDefault() and compared with contains. It is tempting to replace this with contains and ignoreCase = true, but that is a different comparison. Under a Turkish default locale, a capital I lowercases to a dotless letter, so the query "i" does not match the first letter of "Images" today, whereas an ignoreCase comparison would match it. I therefore keep the locale-based lowercasing and only move the repeated part out of the loop, so the locale is read once and the query lowercased once per search.

Take folders named "Camera", "My Cam Clips" and "Downloads" with the query "CAM". The present loop lowercases "CAM" to "cam" three times, once per folder, and keeps "Camera" and "My Cam Clips". The new function lowercases the query once, tests "camera", "my cam clips" and "downloads" against it, and keeps the same two folders in the same order, because filter preserves the order of its source. A query that matches nothing still gives an empty list.

The empty query exposes a real weakness in publishResults. In that case the published value is listFilter itself, which is the very list given to the adapter, and publishResults casts it to ArrayList. That cast holds for the non-empty branch, which builds an ArrayList, but for the empty branch it depends on what the creator of the adapter happened to pass. With a list made by listOf holding just "Camera", the query "cam" works, and clearing the query then throws a ClassCastException. Casting to List<FolderModel> asks for no more than listFolder needs, so the same sequence ends with the full list displayed again.

I considered copying listFilter into a new ArrayList for the empty query, which would also satisfy the old cast. That would spend a copy to please a type nobody needs, and the displayed list would stop being the same instance as the source list, which it is today after a cleared query. Widening the cast is the smaller step. It remains an unchecked cast, as it already is, since FilterResults carries its values untyped.

In onBindViewHolder the expression listFolder[position] appears three times, and the third is inside the click listener, so it is evaluated when the user taps and not when the row is bound. publishResults replaces listFolder and then calls notifyDataSetChanged, but rows are bound again only at a later layout pass. Suppose the row at position 2 shows "Downloads" and the list shrinks to two folders. A tap that arrives before the rebind reads index 2 of the shorter list and throws an IndexOutOfBoundsException. With a longer replacement it could report a folder other than the one on the row.

Reading the folder once into a local at the top of onBindViewHolder removes the repetition and closes that gap, because the listener captures the same object whose name and count were written to the row. In the ordinary case, where the list has not changed since binding, the tap passes the same FolderModel as before. The only difference a caller can notice is in that interval, and there the folder the user sees is the right answer.

listFilter can also become a val. Its comment already promises that it is never reassigned, and the compiler can enforce that. I give it the explicit type List<FolderModel> so that the widened cast and the return type of foldersMatching visibly agree with it. VideoFragment constructs the adapter with the click lambda and keeps it in a lateinit property; the new function is private, so that code compiles as it stands. The file's opening comment describes the filtering path, so it should mention where the matches now come from.

A test should pin down the mixed-case query with its order, the empty query returning every folder, and a second query searching the full set and not the earlier matches. It should also build the adapter from a list that is not an ArrayList and clear the query, since that is the path that fails today. For binding, it should bind a row, assign a shorter listFolder without rebinding, click the row, and expect the originally bound folder in onItemClick.

@@ -2,8 +2,8 @@
  * Lists video folders with each folder's name and entry count, and narrows them by folder name
  * through the Filterable contract. listFolder is what the rows show and count, while listFilter
  * keeps the list first passed in, which is the source every query searches. A query runs
- * performFiltering to build a matching list, then publishResults swaps that into listFolder and
- * redraws; tapping a row passes its FolderModel to onItemClick.
+ * performFiltering, which takes its matches from foldersMatching, then publishResults swaps them
+ * into listFolder and redraws; tapping a row passes the FolderModel it shows to onItemClick.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.adapter
 
@@ -27,7 +27,7 @@
      * Holds the constructor's list and is never reassigned, so each query filters the full set:
      * typing "ca" then "cam" searches every folder each time, not only the earlier matches.
      */
-    private var listFilter = listFolder
+    private val listFilter: List<FolderModel> = listFolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,12 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = listFolder[position].folderName
+        // Read once, so that a tap reports the folder shown even if listFolder is swapped later.
+        val folder = listFolder[position]
+        holder.tvName.text = folder.folderName
         // The count shown is the number of entries in the folder's folderPath collection, written
         // as plain digits.
-        holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
+        holder.tvQuantity.text = folder.folderPath.size.toString()
         holder.rlItem.setOnClickListener {
-            onItemClick(listFolder[position])
+            onItemClick(folder)
         }
     }
 
@@ -53,36 +55,36 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query restores the full list rather than matching nothing.
-                val result = if (query.isEmpty()) {
-                    listFilter
-                } else {
-                    val filteredList: MutableList<FolderModel> = ArrayList()
-                    for (folder in listFilter) {
-                        // Matching is a case-insensitive substring test under the default locale,
-                        // so a query "cam" keeps a folder named "Camera" and also "My Cam Clips".
-                        if (folder.folderName.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(folder)
-                        }
-                    }
-                    filteredList
-
-                }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = foldersMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The whole displayed list is swapped out here, so onBindViewHolder and
                 // getItemCount see the filtered result from this point on.
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                // An empty query publishes listFilter itself, which may be any kind of List.
+                listFolder = filterResults.values as List<FolderModel>
                 // A full redraw is used because the list may shrink, grow or reorder in one step.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the folders of listFilter whose name matches the query, in their original order.
+     * An empty query returns the full list rather than matching nothing.
+     */
+    private fun foldersMatching(query: String): List<FolderModel> {
+        if (query.isEmpty()) {
+            return listFilter
+        }
+        // Matching is a case-insensitive substring test under the default locale, so a query
+        // "cam" keeps a folder named "Camera" and also "My Cam Clips".
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return listFilter.filter { folder ->
+            folder.folderName.lowercase(locale).contains(lowercaseQuery)
         }
     }
 
